Text stickers can be dragged and pinched to resize, but they cannot be turned, so every placed label stays perfectly level. Users want to tilt a sticker by twisting two fingers, the way photo and sticker editors usually behave. The turn should happen around the sticker's centre, and it should settle on exact right angles when it comes close, so text can easily be put straight again. A double tap should stand a sticker upright. Dragging a turned sticker must still follow the finger exactly, and resizing must keep working as it does today.

Right now the sticker only knows two gestures in sticker mode. `pan` moves it and `zoom` rescales it. The constructor already calls `setTransform(true)` and `setOrigin(Align.center)`, so the group draws with its transform and scales around its middle. Rotating around the middle needs nothing more from the constructor. The only thing missing is a gesture that drives `setRotation`.

`ActorGestureListener` already reports two-finger movement through `pinch`. It passes the two initial pointers and the two current pointers. I want the angle of the line between the current pointers, minus the angle of the line between the initial pointers, added to the rotation the sticker had when the gesture began.

One subtlety: the listener probably hands these vectors over in the sticker's own local coordinates, and it converts them with the transform of the moment. That sounds like a trap, because the sticker turns while the fingers move. But both pairs go through the same rotation and the same uniform scale, so the difference between their angles is the same as it would be in stage coordinates. Measuring that difference and adding it to a fixed start value therefore gives a stable result, with no feedback loop.

That fixed start value is the real design question. The existing `zoom` handles its own version of this by watching `lastInitialDistance`: when the initial distance changes, it treats that as a new pinch and rereads the scale.

I cannot copy that trick for rotation. The initial pointers are reconverted on every call, so they change from frame to frame even within one gesture. Instead I keep a `rotating` flag and a `startRotation` value. The first `pinch` call after the flag is cleared records `getRotation()`, and a `touchUp` override clears the flag. Lifting either finger ends a pinch anyway, so clearing on any touch-up matches how the gesture detector starts a fresh pinch with new initial pointers.

There is one more edge case. `setEditMode` calls `clearListeners()`, which can throw away the gesture listener in the middle of a gesture, so its `touchUp` never arrives. The flag would then stay set, and the next pinch after returning to sticker mode would use a stale start angle. So `setStickerMode` clears `rotating` when it installs the fresh listener.

I assume `pinch` and `zoom` both fire for the same two-finger drag, which is probably how the detector in this libGDX version dispatches them. Rotation lives only in `pinch`, and scaling stays exactly where it is, in `zoom` and the clamped `setScale`. I could fold scaling into `pinch` as well, since the pointer distances are right there. But that would duplicate logic, and it would change how resizing behaves, which the task says must stay as it is. Keeping them apart means resizing code is untouched.

Adding rotation breaks the current drag. `pan` today calls `moveBy(deltaX*getScaleX(), deltaY*getScaleX())`. That works only because the listener delivers deltas in local space, which is the stage movement divided by the scale. With the rotation always at 0, multiplying by the scale is the whole inverse.

Once the sticker is turned, the local delta is also rotated against the turn. Take a sticker at rotation 90 and scale 1, dragged 10 units to the right on screen. The local delta comes out as 0 across and -10 up. The present code then moves the sticker 10 units down instead of right.

The new `pan` maps the local delta back into the parent the same way the group's transform does. It rotates by `getRotation()` using `MathUtils.cosDeg` and `MathUtils.sinDeg`, then multiplies by the scale. For the same drag, cos is 0 and sin is 1. The horizontal move is (0·0 − (−10)·1)·1 = 10 and the vertical move is (0·1 + (−10)·0)·1 = 0, so the sticker follows the finger. At rotation 0 the formula reduces to the old one: a 5-unit local drag at scale 2 still moves 10. Unrotated stickers behave exactly as before, and I reword the pan comment so it describes the rotation step instead of the plain scale multiplication.

Applying the angle goes through one private helper, `setStickerRotation`, which `pinch` and the double tap both use. It first normalises the angle into 0 up to 360 so repeated twists do not accumulate huge values. Java's remainder keeps the sign, so a negative result gets 360 added.

Then it rounds to the nearest multiple of 90. If the angle lies within `SNAP_DEGREES` (5) of that right angle, the helper uses the right angle instead, taking it modulo 360 so that 360 itself becomes 0.

Some examples. A pinch whose initial pointers lie along the x axis and whose current pointers lie along the y axis gives a 90-degree difference, so from a start of 0 the sticker sits at 90. A twist that ends at 87 snaps to 90, because the gap of 3 is within 5. A twist that ends at 84 stays at 84. A twist of −30 becomes 330. An angle of 358 rounds towards 360, is within 5, and ends as 0.

Because `startRotation` is taken from the already-snapped rotation, snapping never feeds back into the raw difference inside one gesture. The sticker simply jumps back off the right angle once the twist moves more than 5 degrees past it.

The double tap uses the listener's `tap` callback with `count == 2` and calls the same helper with 0. Rotation happens about the centre origin, so the sticker's middle stays put. Its scale and position are not touched. A single tap does nothing new, and the existing empty `touchDown` override stays as it is.

In edit mode nothing changes. `setEditMode` still swaps in its `ClickListener`, which opens the keyboard, and a rotated sticker keeps its angle while being edited. Straightening it automatically would be a surprise the task does not ask for.

There are two new imports from libGDX's math package, which the file's library already ships: `MathUtils` for the trigonometry and degree conversion, and `Vector2` for the `pinch` signature. The header comment at the top of the file gets one more sentence about turning, snapping and the double tap, so it stays true. No public field or method that the screen uses changes. The constructors, `getLabel`, `getStyle`, the two mode switches and the `isInside...` flags keep their signatures.

Tests should pin down the helper's arithmetic: −30 becomes 330, 87 becomes 90, 84 stays 84, 358 becomes 0, and 725 becomes 5, which is then within 5 of 0 and snaps to 0. They should also check the pan mapping at rotations 0 and 90 with scale 1 and 2, expecting the old result at 0 and a finger-following move at 90.

A test of the gesture sequence should show three things. A second pinch after a `touchUp` starts from the rotation the first pinch left behind. A double tap returns the rotation to 0 while the scale and position stay unchanged. And switching to edit mode in the middle of a gesture and then back does not carry a stale start angle.

@@ -2,13 +2,16 @@
  * A text sticker built as a table wrapping one black label. The main constructor sizes it 540 by
  * 150 for moving and scaling; the other only wraps the label. setEditMode and setStickerMode each
  * replace all listeners, switching between tap-to-open-keyboard and gesture dragging, and zooming
- * passes through the clamped setScale.
+ * passes through the clamped setScale. In sticker mode two fingers also turn the sticker about its
+ * centre, settling on right angles when close to them, and a double tap stands it upright again.
  */
 package com.zalmetec.pixelart.UI.stickers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +24,11 @@
     public boolean isInsideRemoveArea = false;
     Label.LabelStyle style;
     float lastInitialDistance, totalScale;
+    // Rotation at the start of the current two-finger gesture; pinch angles are measured from it.
+    float startRotation;
+    boolean rotating = false;
+    // Within this many degrees of a right angle, the sticker settles on the right angle.
+    static final float SNAP_DEGREES = 5f;
     BitmapFont font;
     public boolean canMove=true;
     Label label;
@@ -89,12 +97,41 @@
         // expand.
         add(label).width(label.getWidth()).padTop(50f).padBottom(50f).center();
         clearListeners();
+        // The old listener may have been dropped mid-gesture, so no stale start angle is kept.
+        rotating = false;
         addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // Drag deltas are multiplied by the plain scale with no lower bound: at scale 2, a
+                // Drag deltas arrive in the sticker's own turned and scaled space, so they are turned
+                // back by the rotation and multiplied by the plain scale: unturned at scale 2, a
                 // 5-unit drag moves 10.
-                moveBy(deltaX*getScaleX(), deltaY*getScaleX());
+                float cos = MathUtils.cosDeg(getRotation());
+                float sin = MathUtils.sinDeg(getRotation());
+                float moveX = (deltaX*cos - deltaY*sin)*getScaleX();
+                float moveY = (deltaX*sin + deltaY*cos)*getScaleX();
+                moveBy(moveX, moveY);
+            }
+
+            @Override
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                // A new two-finger gesture starts from the rotation the sticker has now.
+                if (!rotating) {
+                    rotating = true;
+                    startRotation = getRotation();
+                }
+                // Both pointer pairs share one transform, so the difference of their angles is the
+                // turn of the fingers on screen.
+                float initialAngle = MathUtils.atan2(initialPointer2.y - initialPointer1.y, initialPointer2.x - initialPointer1.x);
+                float currentAngle = MathUtils.atan2(pointer2.y - pointer1.y, pointer2.x - pointer1.x);
+                setStickerRotation(startRotation + (currentAngle - initialAngle)*MathUtils.radiansToDegrees);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap stands the sticker upright without touching its size or place.
+                if (count == 2) {
+                    setStickerRotation(0f);
+                }
             }
 
             @Override
@@ -113,7 +150,26 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting either finger ends the turn; the next pinch rereads the start angle.
+                rotating = false;
+            }
         });
+    }
+
+    private void setStickerRotation(float degrees)
+    {
+        // Keep the angle within 0 to 360 so repeated turns do not pile up.
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        // Settle on the nearest right angle when close to it, so text can be put back straight.
+        float nearestRightAngle = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearestRightAngle) <= SNAP_DEGREES) {
+            normalized = nearestRightAngle % 360f;
+        }
+        setRotation(normalized);
     }
 
     @Override
